The raster wallpaper preview can only be closed by letting go of the screen. Any press that ends on the preview counts as a tap, so a user who drags the picture down loses the page abruptly and cannot change their mind halfway.

We want a downward drag to pull the page along with the finger. If the drag goes far enough, or is a quick downward flick, the page should slide out and close. A short drag, or one that is flicked back up, should return the page to its place. Taps and drags in other directions keep working as they do now.

The preview page has one gesture. `initClick` puts a click listener on `wallpaperPreview`, and that listener calls `finish()` when `mode` is 1. The comment on `mode` says nothing in the class sets it to another value, so every click closes the page.

The trouble lies in what Android calls a click. A standard `View` reports a click on release if the finger is still inside the view, however far it has travelled in between. `setOnRxClickListener` is probably a thin wrapper over the normal click listener, so it inherits that rule. The preview probably fills most of the screen, which means nearly every drag also ends as a click.

Take a phone with a density of 3, a touch slop of 24 px and a page 2400 px high. The finger goes down at y = 600, moves slowly to y = 900 and lifts. Under the present lines this is a click, so `finish()` runs and the page is gone. Nothing has moved on screen during those 300 px, so the user gets no warning and no chance to cancel.

The new behaviour needs the raw touch stream, so I set a touch listener on the same view that holds the click listener. A touch listener runs before the view's own `onTouchEvent`, and returning false lets the view carry on as usual. That gives me taps for free: until a drag is recognised I only observe, and the existing click path does the closing. Overriding `dispatchTouchEvent` on the activity would also work, but it would put every touch in the window through this logic for the sake of one view.

`handleDrag` keeps a small state. A press sets `PENDING`. When the finger has moved down by more than the slop, and further down than sideways, the state becomes `ACTIVE`. If it first moves sideways or upwards past the slop, the state goes to `NONE` and the rest of that gesture belongs to the view. Such a drag therefore still ends in a click and closes the page, as it does today. I leave that alone because only the downward direction is being given a meaning here.

Once a drag becomes active, the view must forget its pressed state, or the click could still fire. I send it a copy of the event with `ACTION_CANCEL`, then return true for the remaining moves and the release. The copy is recycled straight away, and the original event keeps its action.

The page follows the finger through `translationY` on `binding.root`, so everything in the layout moves together. The offset is the distance from the start point minus the slop, which makes the page start from rest instead of jumping 24 px when the drag is recognised. It is held at zero or above, so pulling back past the start cannot push the page upwards. I don't fade the page as well, because the preview probably draws on its own surface, and such a surface may not follow its parent's alpha.

Moving the view under the finger has a side effect: coordinates relative to the view change as the page moves. I therefore measure distances with `rawX` and `rawY`. `VelocityTracker` reads the relative coordinates, so `trackVelocity` shifts the event to its screen position before adding it and shifts it back afterwards. Without that shift, the page following the finger would make a fast flick look almost stationary.

The release decision combines distance and speed. The page closes if it has moved more than a fifth of its height, or if the downward speed exceeds 1000 dp per second. An upward flick of that speed or more keeps the page open however far it was pulled, because the user has clearly changed their mind. Distance alone would make quick flicks feel ignored, and speed alone would ignore a slow, deliberate pull.

On the same phone the limits come to 480 px and 3000 px per second. The slow drag from 600 to 900 gives an offset of 276 px, so the page slides back and stays open, where today it closes. A slow drag from 600 to 1200 gives 576 px, so the page slides down and closes. A flick from 600 to 750 at 4000 px per second gives only 126 px, but its speed is enough to close. A press and release at y = 600 never leaves `PENDING`, so it remains a click.

Closing is animated for 200 ms and calls `finish()` at the end. During that time the state is `CLOSING` and every touch on the preview is swallowed, so a new press cannot catch a page that is already leaving. The way back uses the same duration. If another drag begins while the page is still returning, the running animation is cancelled first, so the two don't both write `translationY`.

Two interruptions need care. A second finger ends an active drag and sends the page back, because the first pointer in the event can change once fingers lift, and the offset would then jump. An `ACTION_CANCEL` from the system, such as when a navigation gesture takes over, does the same. The final release after a second finger still goes to the view, but the view has already been cancelled and holds no press, so no click should follow.

For the rest of the program, the edit page opens this one with `launch(this, it)`, and neither the function nor what it puts in the intent changes. What a user notices is that a short downward drag no longer closes the page, and a long one closes it after a short slide. One thing still has to be checked: if the preview widget installs its own touch listener during `init`, that would replace this one. It is worth trying on a device, together with whether the preview's surface moves cleanly with the page.

A test should drive the preview with synthetic events and pin down the outcomes: a tap finishes the page, a slow short downward drag leaves it open with `translationY` back at 0, a slow long one finishes it, and a short fast flick finishes it. It should also cover a long pull that ends in an upward flick, a second finger during a drag, and a sideways drag, which must still finish on release. The density and page height should be fixed in the test, since both limits depend on them.

@@ -1,15 +1,19 @@
 /*
  * Shows a raster wallpaper in preview-only mode. launch serializes the bean into the intent, and
  * initUI parses it back, hands it to the preview view and hides the edit and button areas. Every
- * tap on the preview closes the page. The preview is started in onResume, stopped in onStop and
- * released in onDestroy.
+ * tap on the preview closes the page, and so does a downward drag that is long or fast enough. The
+ * preview is started in onResume, stopped in onStop and released in onDestroy.
  */
 package com.syronor.hidesktop.ui.wallpaper.raster
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.core.PageName2
@@ -28,6 +32,7 @@
 import app.core.GsonUtils
 import com.syronor.hidesktop.utils.YSPUtil
 import com.syronor.hidesktop.widgets.dialog.showRasterDialog
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -55,8 +60,31 @@
      */
     private var mode: Int = 1  //1预览
 
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * The start point of the touch in screen coordinates. View coordinates would shift during a
+     * drag, because the page moves with the finger.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private var dragState = DragState.NONE
+
+    /**
+     * PENDING waits for the direction of the touch, ACTIVE moves the page with the finger, and
+     * CLOSING lasts from the release until the page finishes.
+     */
+    private enum class DragState { NONE, PENDING, ACTIVE, CLOSING }
+
     companion object {
         private const val EXTRA_ITEM = "item"
+
+        /** A drag longer than this share of the page height closes the page. */
+        private const val DRAG_CLOSE_RATIO = 0.2f
+        /** A flick faster than this, in dp per second, decides the drag whatever its length. */
+        private const val DRAG_FLING_VELOCITY_DP = 1000f
+        private const val DRAG_ANIM_DURATION = 200L
 
         /**
          * A null context makes this do nothing. The bean travels as a JSON string under EXTRA_ITEM
@@ -70,13 +98,98 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun initClick() {
+        binding.wallpaperPreview.setOnTouchListener { view, event -> handleDrag(view, event) }
         binding.wallpaperPreview.setOnRxClickListener {
             if (mode == 1) {
                 finish()
             }
         }
 
+    }
+
+    /**
+     * Returns true when the event belongs to a drag. All other events go on to the view, so a tap
+     * still reaches the click listener.
+     */
+    private fun handleDrag(view: View, event: MotionEvent): Boolean {
+        if (dragState == DragState.CLOSING) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                dragState = DragState.PENDING
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragState == DragState.PENDING) {
+                    checkDragStart(view, event)
+                }
+                if (dragState == DragState.ACTIVE) {
+                    trackVelocity(event)
+                    binding.root.translationY = (event.rawY - downY - touchSlop).coerceAtLeast(0f)
+                    return true
+                }
+            }
+            // A second finger or a cancel ends the drag without closing the page.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (dragState == DragState.ACTIVE) {
+                    trackVelocity(event)
+                    endDrag(event.actionMasked == MotionEvent.ACTION_UP && shouldClose())
+                    return true
+                }
+                dragState = DragState.NONE
+            }
+        }
+        return false
+    }
+
+    private fun checkDragStart(view: View, event: MotionEvent) {
+        val dx = abs(event.rawX - downX)
+        val dy = event.rawY - downY
+        if (dy > touchSlop && dy > dx) {
+            dragState = DragState.ACTIVE
+            velocityTracker = VelocityTracker.obtain()
+            binding.root.animate().cancel()
+            // The view drops its pressed state, so the release does not count as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else if (dx > touchSlop || dy < -touchSlop) {
+            dragState = DragState.NONE
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The tracker reads view coordinates, so the event is moved to its screen position first.
+        val offsetY = event.rawY - event.y
+        event.offsetLocation(0f, offsetY)
+        velocityTracker?.addMovement(event)
+        event.offsetLocation(0f, -offsetY)
+    }
+
+    private fun shouldClose(): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        val flingVelocity = DRAG_FLING_VELOCITY_DP * resources.displayMetrics.density
+        val farEnough = binding.root.translationY > binding.root.height * DRAG_CLOSE_RATIO
+        return velocity > flingVelocity || (farEnough && velocity > -flingVelocity)
+    }
+
+    private fun endDrag(close: Boolean) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        val animator = binding.root.animate().setDuration(DRAG_ANIM_DURATION)
+        if (close) {
+            dragState = DragState.CLOSING
+            animator.translationY(binding.root.height.toFloat()).withEndAction { finish() }
+        } else {
+            dragState = DragState.NONE
+            animator.translationY(0f)
+        }
     }
 
     private fun initIntent() {
